The splash screen's two-second wait is measured from creation, not from the time the user actually sees it. If the user presses Home during the splash, the timer keeps running and the speedometer screen is started from the background, possibly pulling the app back to the front. Rotating the device during the splash restarts the full wait from zero. The wait should only count time while the splash is in front, pause when it is not, and carry the time left across recreation. Leaving with Back must still cancel the launch.

Today `onCreate` posts a single runnable on a main-looper `handler` with a fixed delay of 2000 ms. The runnable builds an intent for `DigitalSpeedometer` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the splash. The only cancellation point is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. That covers Back, because Back destroys the activity. It does not cover anything short of destruction.

The first gap is the background case. Home or an incoming call pauses and stops the splash but does not destroy it, so the callback still fires when the two seconds are up. Because the callback still calls `startActivity`, the main screen is launched even though the user has left. On older platforms that brings the app back over whatever the user opened next. On newer ones the start may be blocked, and the splash still finishes itself, so the user returns to a task with no splash and possibly no main screen.

The second gap is recreation. A rotation destroys the activity, and `onDestroy` clears the callback. The new instance's `onCreate` then posts a fresh 2000 ms delay. For example, with creation at uptime 1000 and rotation at 1500, the launch moves from 3000 to about 3500. The wait the user experiences grows with every rotation.

What I want is a countdown tied to the foreground lifecycle. I will keep a `remainingMillis` that starts at the full duration. In `onResume` I record `SystemClock.uptimeMillis()` and post the launch with the remaining time. In `onPause` I remove only that runnable, subtract the time spent resumed, and stop counting. Pairing the post with `onResume` and the removal with `onPause` means the runnable can never be queued twice, and the main screen is never started while the splash is not in front. Using uptime matches the clock the handler itself schedules on.

For recreation I save the remaining time in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, falling back to the full duration. The save needs care. Depending on the target platform, `onSaveInstanceState` may run after `onPause` or, on older targets, with no guaranteed order relative to it. So the saved value has to be computed the same way in both states. A small helper returns `remainingMillis` when not counting, and otherwise subtracts the elapsed resumed time. I clamp the result at zero, so a splash whose time already ran out launches at once on its next resume rather than posting a negative delay.

To make this work, the runnable moves from an anonymous argument in `onCreate` to a field. That lets `onPause` remove exactly it with `removeCallbacks`. The intent, flags, `startActivity` and `finish` calls stay exactly as they are. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)` as a final safety net. The comment that credited `onDestroy` with handling Back goes away with the block it described, and the class header needs updating because "two seconds" now means two seconds of visible time. The new code uses `SystemClock`, so it needs an import. The 2000 ms literal becomes a named constant, because the default for the bundle lookup needs the same value.

A worked example of the background case: created and resumed at uptime 1000, paused by Home at 1800. Under the present code the launch fires at 3000 while the user is elsewhere. Under the new code `onPause` stores 2000 − 800 = 1200 and nothing is queued. If the user comes back at 5000, the launch fires at 6200, in front of the user.

A worked example of rotation: resumed at 1000, rotated at 1500. `onPause` leaves 1500, and the save stores 1500. The new instance restores 1500 and, when resumed at about 1550, launches at about 3050 instead of restarting the full wait.

One visible difference for the program's tests: the launch is now queued in `onResume`, not `onCreate`. A Robolectric controller driven only through `create()` will no longer have anything pending. The existing lines that resolve the launcher activity and build the splash with `create().get()` still compile and behave the same. Any test that expects the main screen after idling the looper probably has to drive the controller through `resume()` first.

Good new cases would cover several paths. After `create().start().resume()` and two seconds of idle, the next started activity is `DigitalSpeedometer` and the splash is finishing. After resuming, idling 800 ms, pausing and idling a further 2000 ms, nothing has been started. Resuming again and idling 1200 ms then produces the launch. A recreate partway through should launch after the leftover time, not a full two seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a red title in a bundled font for two seconds, then opens the DigitalSpeedometer screen
- * and finishes itself. A main-looper handler holds the delayed launch, and onDestroy clears it.
+ * Shows a red title in a bundled font for two seconds of visible time, then opens the
+ * DigitalSpeedometer screen and finishes itself. A main-looper handler holds the delayed launch;
+ * the countdown pauses while the splash is not in front and carries over across recreation.
  * Views are looked up once through a small id cache.
  */
 package com.dalmeto.digitalspeedometer;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,39 @@
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Total time the splash must be visible before the main screen opens.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Wait still owed, as of the last time the countdown stopped.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current countdown started; only meaningful while counting is true.
+     */
+    private long countdownStartedAt;
+    private boolean counting;
+
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public final void run() {
+            Intent mainIntent = new Intent(SplashScreen.this, DigitalSpeedometer.class);
+            // Starts the main screen in a new task and clears any activities above an
+            // existing copy of it. Finishing the splash keeps it out of the back stack.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            SplashScreen.this.startActivity(mainIntent);
+            SplashScreen.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
@@ -39,23 +70,31 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "markerfeltnormal.ttf");
         ((TextView) findCachedView(ViewIds.splashTextId)).setTypeface(myTypeface);
         ((TextView) findCachedView(ViewIds.splashTextId)).setTextColor(Color.RED);
+    }
 
-        // The callback is removed in onDestroy, so leaving the splash with Back first does not
-        // start the main screen.
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent mainIntent = new Intent(SplashScreen.this, DigitalSpeedometer.class);
-                        // Starts the main screen in a new task and clears any activities above an
-                        // existing copy of it. Finishing the splash keeps it out of the back
-                        // stack.
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        SplashScreen.this.startActivity(mainIntent);
-                        SplashScreen.this.finish();
-                    }
-                }, 2000L
-        );
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        // Only the time still owed is waited out; a wait already used up launches at once.
+        handler.postDelayed(launchMain, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the splash is not in front, so the main screen is never
+        // started from the background, and leaving with Back cancels it as well.
+        handler.removeCallbacks(launchMain);
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
 
     @Override
@@ -70,6 +109,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Returns the wait still owed, counting time already spent in the current resumed period.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public View findCachedView(int id) {
